The private value reader in the Databricks JDBC utilities mixes three concerns in one switch: calling the right JDBC getter, deciding whether the cell is SQL NULL, and turning dates and timestamps into java.time values. The NULL decision is spread out: the date and timestamp branches each carry their own null check before converting, and a wasNull check at the end covers the rest. Each new type adds another place to get this wrong. The reading should be restructured so SQL NULL is decided once, in one place. Every value returned to both public readers must stay exactly as it is today.

Today readValue assigns into a local through a switch on SampleFieldType, with a break after each case but the default, and returns `rs.wasNull() ? null : value` at the end. Most branches only call a getter: getLong, getBigDecimal, getDouble, getBoolean, getBytes or getString. Two branches do more. DATE calls getDate and, only if the result is not null, calls toLocalDate. TIMESTAMP does the same with getTimestamp and toInstant. A comment in the DATE branch explains why the null check has to come before the conversion.

So the question "is this cell SQL NULL" is answered in three places. The DATE branch answers it, the TIMESTAMP branch answers it, and the final wasNull answers it for everyone, including the two branches that already did. The trailing wasNull is the real authority for the primitive getters, which return 0, 0.0 or false for NULL. The inline checks exist only to keep the conversion from dereferencing null. That is awkward because the getter and the conversion sit in the same branch. Any future type that needs a conversion, such as a time or interval type, would have to repeat the guard. Forgetting it would give a NullPointerException on NULL cells rather than a null value.

The cause is that reading and converting happen in the same step, so the NULL decision has to come between them inside each branch. If I split them, the decision naturally falls in the middle, once. First a helper reads the raw JDBC value with the getter for the type and returns it directly. Then readValue decides NULL. Then a second helper converts the non-null raw value to the Java type the callers expect. The read helper becomes a plain switch of returns with no breaks and no local. The conversion helper only names DATE and TIMESTAMP and passes everything else through.

For the single NULL decision I use `raw == null || rs.wasNull()`. The raw null test covers getDate, getTimestamp, getBigDecimal, getBytes and getString, which return null for SQL NULL. The wasNull call covers the primitive getters, whose boxed Long, Double or Boolean is never null. The order matters for the rule in the old comment: wasNull reports on the last column read. Nothing touches the result set between the getter in the read helper and this check, so that rule still holds. I keep the comment and extend it to say that the object getters return null themselves.

I also considered keeping the single switch and only removing the inline guards by moving wasNull before the conversion. That does not work inside one switch, because the conversion would then need a second pass over the type anyway. Another option is to give every SampleFieldType its own small reader object. That is heavier than the file warrants, and it would scatter what is now a readable table. Two switches on the same enum, one for getters and one for conversions, read plainly. The conversion switch stays short because only two types need one.

The raw null test also keeps one edge exactly as it is today. If a driver returned null from getDate but reported wasNull as false, the old code already produced null through its inline check. The new code produces null through `raw == null`, and the conversion is never reached with null. The reverse case is a non-null raw value with wasNull true. The old code returned null there, and the new code does too, because wasNull is consulted whenever raw is not null. The only difference is that wasNull is no longer called when the getter already returned null. That call has no effect on the returned value, so nothing a caller can observe changes.

The boxing stays the same. The read helper returns Object, so getLong yields a Long, getDouble a Double and getBoolean a Boolean, the same boxes the old assignment to an Object local produced. The casts in readValueAsObject still hold. With INTEGER, readValue still returns a Long, which narrows with intValue for TINYINT, SMALLINT and INT. With FLOAT, it still returns a Double, which narrows with floatValue. Their comments stay true, as does readSampleValue, which simply wraps whatever readValue returns. The client builds sample rows and column maps through these two methods, and it sees identical values.

Two examples make the behaviour concrete. First, a DATE cell holding 2024-03-01. Before, getDate returns a Date, the branch calls toLocalDate, wasNull is false, and the LocalDate 2024-03-01 comes back. After, the read helper returns the Date, raw is not null and wasNull is false, and the conversion helper returns the same LocalDate. Second, an INTEGER cell that is SQL NULL. Before, getLong returns 0 and wasNull turns it into null. After, the read helper returns the boxed 0, raw is not null, wasNull is true, and readValue returns null. A DATE NULL gives null both ways: before through the inline check and then wasNull, after through the raw null test alone.

The file header describes readValue as doing the reading for both public readers. I extend it to name the three steps, so the structure is clear without reading the helpers. The old comment inside the DATE branch, about checking null before toLocalDate, and its TIMESTAMP counterpart disappear along with the branches they describe. What they explained now lives in the comment above the single NULL decision. No imports change: Date and Timestamp are still needed for the casts in the conversion helper.

A test should pin the behaviour rather than the structure. It needs a mocked ResultSet per type: a non-null value, and a NULL reported through wasNull for the primitive getters and through a null return for the object getters. It should assert that readSampleValue and readValueAsObject return the same values as before, with the exact classes: Long, Integer after narrowing, Double, Float after narrowing, Boolean, LocalDate, Instant, byte arrays, and String for the default branch. One case worth keeping is a getDate mock that returns null while wasNull returns false, to show that no NullPointerException escapes.

The public signatures stay the same, and so does everything they return or throw for inputs that work today. The two new helpers are private, so no other class can come to depend on them.

@@ -1,8 +1,10 @@
 /*
  * Static helpers that turn v1 table references and column lists into backtick-quoted SQL text, and
  * read JDBC result cells into Java values chosen by SampleFieldType. The private readValue does
- * the reading for both public readers: readSampleValue wraps the value together with its type,
- * while readValueAsObject narrows it further to the Java type of the Databricks type.
+ * the reading for both public readers in three steps: the JDBC getter for the type, a single SQL
+ * NULL check, and the conversion of dates and timestamps to java.time values. readSampleValue
+ * wraps the value together with its type, while readValueAsObject narrows it further to the Java
+ * type of the Databricks type.
  */
 package almero.connector.databricks.v1.unitycatalog.jdbc.util;
 
@@ -71,39 +73,46 @@
     }
 
     private static Object readValue(ResultSet rs, int index, SampleFieldType type) throws SQLException {
-        final Object value;
+        final Object raw = readRaw(rs, index, type);
+        // The object getters return null for SQL NULL themselves, while getLong, getDouble and
+        // getBoolean return 0 or false, so wasNull turns those back into null. It must run right
+        // after the getter, because it reports on the last column read.
+        if (raw == null || rs.wasNull()) {
+            return null;
+        }
+        return toJavaValue(raw, type);
+    }
+
+    private static Object readRaw(ResultSet rs, int index, SampleFieldType type) throws SQLException {
         switch (type) {
             case INTEGER:
-                value = rs.getLong(index);
-                break;
+                return rs.getLong(index);
             case DECIMAL:
-                value = rs.getBigDecimal(index);
-                break;
+                return rs.getBigDecimal(index);
             case FLOAT:
-                value = rs.getDouble(index);
-                break;
+                return rs.getDouble(index);
             case BOOLEAN:
-                value = rs.getBoolean(index);
-                break;
+                return rs.getBoolean(index);
             case DATE:
-                final Date date = rs.getDate(index);
-                // getDate returns null for SQL NULL, so the check comes before toLocalDate;
-                // TIMESTAMP below does the same before toInstant.
-                value = date == null ? null : date.toLocalDate();
-                break;
+                return rs.getDate(index);
             case TIMESTAMP:
-                final Timestamp timestamp = rs.getTimestamp(index);
-                value = timestamp == null ? null : timestamp.toInstant();
-                break;
+                return rs.getTimestamp(index);
             case BINARY:
-                value = rs.getBytes(index);
-                break;
+                return rs.getBytes(index);
             default:
-                value = rs.getString(index);
+                return rs.getString(index);
         }
-        // getLong, getDouble and getBoolean return 0 or false for SQL NULL, so wasNull turns those
-        // back into null. It must run right after the getter, because it reports on the last
-        // column read.
-        return rs.wasNull() ? null : value;
+    }
+
+    /** Converts a non-null raw JDBC value to the Java value callers expect for the type. */
+    private static Object toJavaValue(Object raw, SampleFieldType type) {
+        switch (type) {
+            case DATE:
+                return ((Date) raw).toLocalDate();
+            case TIMESTAMP:
+                return ((Timestamp) raw).toInstant();
+            default:
+                return raw;
+        }
     }
 }
